An order failure that arrives after the host screen has saved its state, for example while the player is still on a payment page, crashes the app instead of showing the alert. Tapping OK at that same moment can crash it too. The alert should survive both cases and be waiting when the player returns. Showing and closing it on an active screen should work as before.

The show method hands the fragment straight to the inherited show with the manager and TAG, and that ends in an ordinary commit. The support library refuses an ordinary commit once the host has saved its instance state and throws IllegalStateException. An order result is probably delivered from an asynchronous callback, often while another page covers the host, so this is a likely moment for a failure to arrive. The OK button has the same weakness: its listener calls dismiss(), which removes the fragment through an ordinary commit as well.

Take newInstance(1507, "未成年人限制充值").show(supportFragmentManager). With the host resumed, the present code queues the fragment and the alert appears. With the host stopped and its state saved, the same call throws inside show, and the player gets a crash instead of the reason the order failed. With the new code the resumed case still queues the same fragment under the same tag, while the stopped case is accepted and the dialog comes up when the host starts again.

I build the transaction in show myself, because the inherited method offers no variant that tolerates saved state. Adding the fragment with TAG and committing with state loss allowed is the same work minus the check. DialogFragment keeps private flags that its own show sets, but it also resets its dismissed flag on attach when it was not shown that way, so closing still works. Catching the exception, or skipping the call when state is saved, would stop the crash but silently drop the message, which is the one thing this dialog exists to deliver. For the button, dismissAllowingStateLoss() is the direct counterpart of dismiss().

The price is narrow. If the system destroys the host after the failure arrives and rebuilds it from the earlier saved state, the alert is not in that state and does not come back. The reverse holds for the button: an alert closed after the save can reappear once in a rebuilt host, and a second tap clears it. Both are better than a crash, and I note them in comments so nobody mistakes them for oversights. The commit remains asynchronous, so a caller that looks the fragment up straight after show still has to let pending transactions run, as it does today.

The signature of show stays the same, so the example host activity needs no change, and the existing test that finds the fragment by the tag "OrderFailedAlertDialog" should still find it. A new test should stop the host after its state is saved, call show, check that nothing is thrown, bring the host back and check that the dialog is showing. A second should click OK with state already saved and check that the fragment is gone once pending transactions have run. A plain show and dismiss on a resumed host deserves a check too, since show no longer goes through the inherited method.

@@ -42,7 +42,10 @@
         view.findViewById<LoadingButton>(R.id.abc_ok).apply {
             setLabel("确定")
             setOnClickListener {
-                dismiss()
+                // A tap can still be handled after the host has saved its state, where a plain
+                // dismiss() throws. At worst the alert reappears once in a host rebuilt from
+                // that state.
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -56,8 +59,21 @@
         dialog.window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Shows the alert, also when the host has already saved its state.
+     *
+     * An order can fail while the host is in the background, for example behind a payment page.
+     * The inherited show commits in a way that throws IllegalStateException at that point, so
+     * the transaction is built here and allows state loss. The alert then comes up when the host
+     * is started again.
+     *
+     * It is lost only if the host is destroyed first and rebuilt from the state saved before the
+     * failure arrived.
+     */
     fun show(fm: FragmentManager) {
-        super.show(fm, TAG)
+        fm.beginTransaction()
+            .add(this, TAG)
+            .commitAllowingStateLoss()
     }
 
     companion object {
